The Institute model keeps its location as one "latitude,longitude" string and its student, staff and vehicle counts as raw JSON strings. Every screen that wants a map point or a number has to split and parse these itself. The usual test, that splitting on a comma gives two pieces, still lets through values like ",74.35" or "abc,def", which then fail to parse. The model should be able to say whether an institute has a usable position and give its latitude and longitude, and give the counts as whole numbers. None of this should change how institutes are stored or synced.

Institute is a plain SugarRecord and Gson model. All seven fields are Strings with simple getters and setters. The field comment on the counts already admits the awkward part: the counts "stay strings as they arrive in JSON, so they must be parsed before any arithmetic". Nothing in the class does that parsing, so every consumer has to. The same goes for location. It carries a map position packed into a single comma-separated string, and the class offers nothing beyond the raw value.

I know of two callers that unpack location, and both do it the same way. They check that the value is non-null and that `getLocation().split(",")` has exactly two parts. That test is weaker than it looks. For ",74.35", String.split keeps the leading empty piece, so the array has length 2 and the check passes. The later Double.parseDouble("") then throws NumberFormatException. "abc,def" passes too. Going the other way, "31.5," loses its trailing empty piece and gives length 1, so that value is rejected. The test only counts commas. It says nothing about whether the value is really a coordinate pair.

The counts have the same problem in a milder form. Today they are only shown as text, but anyone who wants to sum students across institutes, or sort by staff size, must call Integer.parseInt themselves. They must also remember that the server may send null, an empty string, or something non-numeric.

This knowledge belongs in the model, because the model is the one place that knows what format these strings are in. I want a single answer to "does this institute have a usable position", plus the latitude and longitude when it does. I also want the three counts as ints, with one clear rule for values that do not parse.

The stored format must not move. Sugar ORM maps fields to columns, and Gson maps fields to JSON keys, so I add no new fields, not even cached parsed values. A parsed field would become a new column and would also be serialized into the "data_institute" extra. Everything new is methods, and the conversions run on demand. Parsing a short string is cheap, so there is nothing worth caching.

For location I add hasCoordinates(), getLatitude() and getLongitude(), all backed by one private static parseCoordinates. The helper returns null for null input, for anything that does not split into exactly two pieces, for a piece that Double.parseDouble rejects after trimming, and for values outside the globe. Latitude must lie within -90..90 and longitude within -180..180. I write the range test as `!(latitude >= -90 && latitude <= 90)` so that "NaN", which parseDouble happily accepts, fails the check, because every comparison with NaN is false. I keep the same split(",") and length-2 rule the callers use. That way an institute the callers reject today is also rejected by hasCoordinates. The helper additionally rejects the values that would otherwise crash during parsing, and pairs that parse but lie off the globe.

The latitude and longitude getters return Double, not double, with null when there is no valid pair. I considered returning 0.0 for a missing position, but 0,0 is a real point in the ocean, and a marker silently dropped there would be worse than an obvious null. Throwing would make callers wrap every read in a try. Null plus a boolean test is the least surprising shape, and it mirrors the null check the callers already write. I return Double.valueOf(coordinates[0]) explicitly rather than leaning on conditional-expression boxing.

For the counts I add getStudentCount(), getStaffCount() and getVehicleCount(), backed by parseCount. The rule is 0 for null, blank, non-numeric or negative values, and otherwise the trimmed integer. Zero is a sensible neutral value for a headcount, and it keeps sums and sorts from crashing on one bad record. The String getters stay exactly as they are, so places that display the raw text, such as the map info window setting tvNumStudent, keep showing whatever arrived, including an empty string.

Here are two worked examples. A location of "31.52,74.35" passes the callers' length check today and parses fine. With the new methods, hasCoordinates() is true, getLatitude() is 31.52 and getLongitude() is 74.35. A location of ",74.35" passes the callers' length check today and would throw on parsing the first piece. With the new methods, hasCoordinates() is false and both getters return null. For counts, totalNumberOfStudents of "120 " gives 120 from getStudentCount(), "" gives 0, and "n/a" gives 0. The raw getter still returns "120 ", "" and "n/a".

Some edge cases need care. An empty location, as in the map-and-list test's "Unplaced" institute with location "", splits into a single empty piece, so hasCoordinates() is false, consistent with how that institute is treated today. A record saved with no fields at all, as the sync test does with `new Institute().save()`, has a null location and null counts. hasCoordinates() returns false and every count getter returns 0, so nothing throws on such a row. Whitespace around the numbers, such as " 31.52 , 74.35 ", is trimmed before parsing. parseDouble would tolerate it anyway, but parseInt would not, so trimming both keeps the two helpers consistent. A value with three parts, like "1,2,3", still fails on length.

The helpers are private and static because they depend only on their argument. The field comments need mending. The counts comment no longer needs to warn that parsing is every caller's burden, so I point it at the new accessors. I add a short comment on location describing the expected "latitude,longitude" shape. The class header gains a sentence saying that parsed views of the location and counts are available. Nothing else in the header becomes false.

I leave the callers as they are. Switching SchoolProfileActivity and GoogleMapFragment to hasCoordinates() is the obvious follow-up, but it touches other files. The new methods are purely additive, so every existing line keeps compiling and behaving as it does now. A test should pin down hasCoordinates() for "31.52,74.35", ",74.35", "abc,def", "", null, "NaN,1" and "95,10". It should check the exact latitude and longitude for the valid pair, and the count getters for "12", " 12 ", "", null, "-3" and "x".

@@ -3,6 +3,8 @@
  * Serializable, so it can travel in a Bundle or an intent extra under "data_institute", where
  * SchoolInformationFragment reads it. institutionNo is the key that joins it to the general,
  * facilities and services rows. institutionName is the text the list search matches against.
+ * The raw location and count strings are kept as received; parsed views of them are offered
+ * alongside, so callers need not split or parse the strings themselves.
  */
 package com.pk.gov.pitb.specialeducationdepartment.model;
 
@@ -34,12 +36,15 @@
     @SerializedName("institution_name")
     @Expose
     private String institutionName;
+    /**
+     * Expected as "latitude,longitude". hasCoordinates() tells whether it holds a usable pair.
+     */
     @SerializedName("location")
     @Expose
     private String location;
     /**
-     * The counts stay strings as they arrive in JSON, so they must be parsed before any
-     * arithmetic.
+     * The counts stay strings as they arrive in JSON. Use the count getters for arithmetic; they
+     * parse the strings and fall back to 0 for anything unusable.
      */
     @SerializedName("totalNumberOfStudents")
     @Expose
@@ -67,6 +72,29 @@
         return location;
     }
 
+    /**
+     * True when location parses to a latitude and longitude that lie on the globe.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinates(location) != null;
+    }
+
+    /**
+     * The latitude part of location, or null when hasCoordinates() is false.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseCoordinates(location);
+        return coordinates == null ? null : Double.valueOf(coordinates[0]);
+    }
+
+    /**
+     * The longitude part of location, or null when hasCoordinates() is false.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseCoordinates(location);
+        return coordinates == null ? null : Double.valueOf(coordinates[1]);
+    }
+
     public String getTotalNumberOfStaff() {
         return totalNumberOfStaff;
     }
@@ -77,6 +105,27 @@
 
     public String getTotalNumberOfVehicles() {
         return totalNumberOfVehicles;
+    }
+
+    /**
+     * totalNumberOfStudents as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getStudentCount() {
+        return parseCount(totalNumberOfStudents);
+    }
+
+    /**
+     * totalNumberOfStaff as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getStaffCount() {
+        return parseCount(totalNumberOfStaff);
+    }
+
+    /**
+     * totalNumberOfVehicles as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getVehicleCount() {
+        return parseCount(totalNumberOfVehicles);
     }
 
     public void setInstituteId(String instituteId) {
@@ -106,4 +155,36 @@
     public void setTotalNumberOfVehicles(String totalNumberOfVehicles) {
         this.totalNumberOfVehicles = totalNumberOfVehicles;
     }
+
+    private static double[] parseCoordinates(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
